The slide layout test keeps repeating the same steps: the same wait for the animation appears three times and the same pull twice, differing only in its end point. How far each pull goes has to be worked out from coordinates or read from a comment. Make the scenario state each pull's distance directly and explain the wait once. Every gesture, wait and check must stay as it is.

The slide layout scenario has three stages: a short pull, a long pull and a programmatic close. Each one is followed by the same call, which idles the main looper for one second, and only the first occurrence explains why. The two pulls are also nearly the same call to swipe: both begin at (50, 150) and keep x at 50, and only the final y differs, 130 against 50. What matters to the layout is the distance compared with a fifth of its height, yet a reader has to subtract coordinates to get it, or trust a comment that repeats the result.

I want two small private helpers next to swipe. One, settle, owns the one-second idle and the reason for it. The other, pullUp, takes a distance, swipes straight up from (50, 150) and then calls settle. The scenario then reads as a pull of 20, a pull of 100 and a close. The close has no gesture, so it calls settle directly, which is why the wait needs its own name and should not live only inside pullUp.

Putting the idle at the end of swipe would be shorter, but swipe is a general gesture helper that takes any view and any direction, and other tests probably use it without needing the looper to advance. Adding a wait there would change their timing for no benefit. I also don't want to pass the start point to pullUp: both pulls share it, and a parameter that never varies would bring back the noise I am removing. The wait stays at one second, since shortening it would be a change of behaviour and not a tidy-up.

The arithmetic has to give exactly the same touches. Today the short pull calls swipe with 150 and 130, so the four moves land at y 145, 140, 135 and 130 before the lift at 130. With a distance of 20 the end point is 150 - 20, again 130, and the moves are the same. The long pull ends at 50 today, and 150 - 100 is also 50, with moves at 125, 100, 75 and 50. These values are whole numbers that a float holds exactly, so no rounding creeps in. The idle still comes after the lift and before the first assertion in each stage.

No assertion needs to move or weaken. The short pull must still leave goods at 0 with no status recorded, the long one must still put details at 0 with OPEN as the latest status, and the close must still bring goods back to 0. The comments about a tenth, a fifth and a half of the height remain true, so I keep those facts beside the pulls they describe, while the remark about idling the looper moves to settle, where it covers all three stages. This is test code only, so the existing scenario is itself the check, and it should pass or fail under the same conditions as before.

@@ -62,6 +62,20 @@
             touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, i * 10);
         }
         touch(v, MotionEvent.ACTION_UP, toX, toY, 50);
+    }
+
+    /**
+     * Idles the paused main looper for a second, which lets a slide animation run to its end before
+     * the result is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Swipes straight up by the given distance, starting at (50, 150), and lets the view settle. */
+    private static void pullUp(View v, float distance) {
+        swipe(v, 50, 150, 50, 150 - distance);
+        settle();
     }
 
     @Test
@@ -150,23 +164,19 @@
             public void onStatucChanged(SlideDetailsLayout.Status status) { statuses.add(status); }
         });
 
-        // a short pull springs back
-        swipe(layout, 50, 150, 50, 130);
-        // The 20 px pull is a tenth of the 200 px height, below the fifth (40 px) needed to open.
-        // Idling the paused main looper for a second lets the spring-back run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a short pull springs back: 20 px is a tenth of the 200 px height, below the fifth (40 px)
+        // needed to open
+        pullUp(layout, 20);
         assertEquals(0, goods.getTop());
         assertEquals(0, statuses.size());
 
-        // pulling up more than a fifth of the height opens the details page
-        swipe(layout, 50, 150, 50, 50);
-        // The 100 px pull is half the height, well past the fifth.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // pulling up more than a fifth of the height opens the details page; 100 px is half of it
+        pullUp(layout, 100);
         assertEquals(0, details.getTop());
         assertEquals(SlideDetailsLayout.Status.OPEN, statuses.get(statuses.size() - 1));
 
         layout.smoothClose(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, goods.getTop());
         // Closed again, the details page sits just below the 200 px layout. Only two status
         // changes were reported overall, none for the short pull.
